The inventory helpers can count, check and remove items, and they can also limit those actions to given slots. They cannot answer "how many of this item still fit?" and they cannot put items into a chosen set of slots. hasSpace only reports whether the whole item stack fits into one single slot. So an amount that would fit when split over several partial stacks is reported as not fitting. Callers need a count of free room and a slot-aware way to add items that returns what did not fit. Player inventories should keep skipping armour and offhand slots, as hasSpace does now.

Today the class covers four jobs: counting (getAmount), checking (containsItem), removing (removeItem) and a yes/no space check (hasSpace). Each has a whole-inventory overload and a slot-restricted overload. Removing works across stacks: removeItem carries the remainder from one slot to the next until the requested amount is gone. Adding has no such counterpart. The only question about free room that can be asked is hasSpace, and it stops at the first slot that is empty or that can take the entire item stack in one go.

That one-slot rule is the gap. isValidStackSize adds current.getAmount() and item.getAmount() and compares the sum against both current.getMaxStackSize() and inv.getMaxStackSize(). Take a chest whose only stone is in two slots holding 60 each, with every other slot filled by something else, and ask about 8 stone. Each partial stack gives 60 plus 8, which is 68. That is over 64, so hasSpace returns false. Yet 4 more fit on each stack, and all 8 would go in. A caller who wants to know how much room there is, or who wants to actually place the items, gets nothing useful.

I do not want to change hasSpace itself. A plugin probably relies on its current single-slot meaning: it is called before dropping or inserting a block's items, and the tests pin its results for ender pearls and for a player inventory full of swords. Instead I add a getSpace pair that returns how many units of the item fit into the slots. It counts the full stack limit for each empty slot and the remaining headroom on each similar partial stack. I also add an addItem pair that really places the items and returns the leftover. The shape mirrors removeItem: an item to match, an amount, and optional slots. Because of that, the amount parameter wins over the item's own stack size, just as it does in removeItem and containsItem.

Bukkit's own Inventory.addItem is the obvious alternative, but it always scans the whole inventory. In a player inventory it does not respect the 0 to 35 rule that hasSpace applies, and it cannot be restricted to a range of slots such as a GUI's input area. The slot-restricted overloads are the reason this class exists, so the new helpers follow that pattern.

Both the space count and the add need the same stack limit. isValidStackSize already encodes it as the smaller of the item's max stack size and the inventory's max stack size. I pull that into a private getStackLimit(item, inv) returning Math.min of the two. isValidStackSize then compares newStackSize against it. The result is identical: newStackSize is at most both values exactly when it is at most their minimum. The comment there about 60 plus 5 against 64 stays true. For an empty slot the limit is taken from the item being added. For a partial stack it is taken from the stack already there. Those are the same whenever isSimilar holds.

The player-inventory rule also needs sharing. hasSpace(inv, item) branches on InventoryType.PLAYER to pick slots 0 to 35 or the full size. I move that choice into a private getStorageSlots(inv). hasSpace(inv, item), getSpace(inv, item) and addItem(inv, item, amount) all use it, so the three whole-inventory overloads agree about which slots count. For a non-player inventory it still yields 0 up to getSize(), so hasSpace gives the same answers as before. The comment about armour and offhand slots moves to the helper, where it is still accurate.

Matching follows hasSpace and uses isSimilar, not the owner-UUID comparison that the counting and removing methods apply to player heads. For adding this is the right test. Two heads with the same owner but different display meta cannot legally merge into one stack, and isSimilar already compares meta, including the owner. Stacking a head on an ownerless head, or the other way round, is refused by isSimilar as well.

addItem works in two passes over the slots. The first pass tops up similar partial stacks. The second fills empty slots with clones of the item, each set to at most one stack limit. Doing merges first means 8 stone in the example above lands as 4 plus 4 on the existing stacks instead of opening a new slot, which matches how players expect items to combine. The amount is reduced per slot and the method returns 0 as soon as nothing is left. If the slots run out, it returns what is still unplaced, so the caller can drop it or refuse the action. Setting the amount on the stack returned by getItem is the same approach removeItem already uses for partial removal, so it behaves the same on real inventories.

There are a few edge cases. A zero or negative amount returns 0 and touches nothing, matching removeItem's early return. An empty slot list means the whole inventory, as in hasSpace, containsItem and removeItem. A caller might pass the same slot twice. If duplicates were kept, getSpace would count that slot's room twice, while addItem's empty-slot pass would only find a slot it had just filled no longer empty. So both methods take IntStream.of(slots).distinct() first. If the inventory's max stack size were ever 0, no slot would take anything; every slot is still visited once, so the loops end and the full amount comes back as leftover.

A second example uses the test fixture where every slot of a chest holds 15 ender pearls. Ender pearls stack to 16 and the inventory allows 64, so the limit is 16 and each slot has 1 unit of room. getSpace for ender pearls returns the inventory size, while hasSpace for a single pearl still returns true, as it does today. getSpace for stone returns 0 there, matching hasSpace's false. Calling addItem with that many pearls brings every slot to 16 and returns 0. Calling it with one more returns 1.

For the player inventory filled with diamond swords in slots 0 to 35, getSpace for pearls returns 0. The armour and offhand slots are left out even if they are empty, consistent with hasSpace being false there. hasEmptySlot still answers true, because it uses firstEmpty over the whole inventory, and I leave that as it is.

Tests should pin down the split case: two stacks of 60 stone, the rest blocked, 8 stone to add. getSpace should give 8, and addItem should return 0 and leave both stacks at 64. A further addItem of 1 should return 1 and change nothing. The duplicate-slot case should count room once. A player inventory should show no room gained from armour slots. The existing hasSpace assertions must keep passing unchanged.

Finally, the class comment only mentions generic utilities. I widen it to say that the helpers cover counting, checking, adding and removing items and measuring free space, so the new entry points are discoverable.

@@ -9,7 +9,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * A generic class of util methods for inventories.
+ * A generic class of util methods for inventories. Covers counting, checking, adding and
+ * removing items, as well as measuring how much free space is left.
  */
 public class InventoryUtils {
 	
@@ -88,13 +89,7 @@
 	 * @return True if has opening in inventory
 	 */
 	public static boolean hasSpace(Inventory inv, ItemStack item) {
-		if (inv.getType() == InventoryType.PLAYER) {
-			// For player inventories only slots 0 to 35 count, which keeps armour and offhand
-			// slots out of the search.
-			return hasSpace(inv, item, IntStream.range(0, 36).toArray());
-		} else {
-			return hasSpace(inv, item, IntStream.range(0, inv.getSize()).toArray());
-		}
+		return hasSpace(inv, item, getStorageSlots(inv));
 	}
 	
 	/**
@@ -127,6 +122,53 @@
 	}
 	
 	/**
+	 * Gets how many of an item can still be put into an inventory, counting both empty slots
+	 * and the room left on similar partial stacks. For player inventories only slots 0 to 35 count.
+	 * 
+	 * @param inv
+	 * @param item
+	 * @return the amount of this item that would still fit.
+	 */
+	public static int getSpace(Inventory inv, ItemStack item) {
+		return getSpace(inv, item, getStorageSlots(inv));
+	}
+	
+	/**
+	 * Gets how many of an item can still be put into the given slots, counting both empty slots
+	 * and the room left on similar partial stacks.
+	 * 
+	 * @param inv
+	 * @param item
+	 * @param slots
+	 * @return the amount of this item that would still fit.
+	 */
+	public static int getSpace(Inventory inv, ItemStack item, int... slots) {
+		if (slots.length == 0) {
+			// An empty slot list means the whole inventory.
+			slots = IntStream.range(0, inv.getSize()).toArray();
+		}
+		
+		// A slot listed twice only has its room counted once.
+		slots = IntStream.of(slots).distinct().toArray();
+		
+		final int limit = getStackLimit(item, inv);
+		int space = 0;
+		
+		for(int s : slots) {
+			final ItemStack current = inv.getItem(s);
+			
+			if (current == null || current.getType() == Material.AIR) {
+				space += limit;
+			} else if (current.isSimilar(item)) {
+				// For example a stack of 60 stone leaves room for 4 more.
+				space += Math.max(0, getStackLimit(current, inv) - current.getAmount());
+			}
+		}
+		
+		return space;
+	}
+	
+	/**
 	 * Also checks if they will breach max stack sizes of players inventory.
 	 * @param current
 	 * @param item
@@ -138,11 +180,23 @@
 		
 		// Both limits apply, for example 60 plus 5 fails against an item limit of 64 even if the
 		// inventory allows more.
-		if (newStackSize <= current.getMaxStackSize() && newStackSize <= inv.getMaxStackSize()) {
+		if (newStackSize <= getStackLimit(current, inv)) {
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The largest stack of an item this inventory can hold in one slot, which is the smaller of
+	 * the item limit and the inventory limit.
+	 * 
+	 * @param item
+	 * @param inv
+	 * @return
+	 */
+	private static int getStackLimit(ItemStack item, Inventory inv) {
+		return Math.min(item.getMaxStackSize(), inv.getMaxStackSize());
 	}
 	
 	/**
@@ -312,4 +366,95 @@
 		}
 		return IntStream.of(slots).anyMatch(slot -> inv.getItem(slot) == null || inv.getItem(slot).getType() == Material.AIR);
 	}
+	
+	/**
+	 * Will add items to the entire inventory. For player inventories only slots 0 to 35 are used.
+	 * 
+	 * @param inv
+	 * @param item
+	 * @param amount
+	 * @return the amount that did not fit, 0 if everything was added.
+	 */
+	public static int addItem(Inventory inv, ItemStack item, int amount) {
+		return addItem(inv, item, amount, getStorageSlots(inv));
+	}
+	
+	/**
+	 * Will add items to the given slots. Similar partial stacks are topped up first, then empty
+	 * slots are filled, until the amount is 0'd or the slots run out.
+	 * 
+	 * @param inv
+	 * @param item
+	 * @param amount
+	 * @param slots
+	 * @return the amount that did not fit, 0 if everything was added.
+	 */
+	public static int addItem(Inventory inv, ItemStack item, int amount, int... slots) {
+		// Zero or negative amounts leave the inventory untouched.
+		if (amount <= 0) {
+			return 0;
+		}
+		
+		if (slots.length == 0) {
+			slots = IntStream.range(0, inv.getSize()).toArray();
+		}
+		
+		// A slot listed twice is only filled once.
+		slots = IntStream.of(slots).distinct().toArray();
+		
+		// Top up similar partial stacks first, so items merge before new slots are used.
+		for(int s : slots) {
+			final ItemStack current = inv.getItem(s);
+			
+			if (current != null && current.getType() != Material.AIR && current.isSimilar(item)) {
+				final int room = getStackLimit(current, inv) - current.getAmount();
+				
+				if (room > 0) {
+					final int added = Math.min(room, amount);
+					current.setAmount(current.getAmount() + added);
+					amount -= added;
+					
+					if (amount == 0) {
+						return 0;
+					}
+				}
+			}
+		}
+		
+		// Then fill empty slots with full stacks where possible.
+		final int limit = getStackLimit(item, inv);
+		
+		for(int s : slots) {
+			final ItemStack current = inv.getItem(s);
+			
+			if (limit > 0 && (current == null || current.getType() == Material.AIR)) {
+				final int added = Math.min(limit, amount);
+				final ItemStack stack = item.clone();
+				stack.setAmount(added);
+				inv.setItem(s, stack);
+				amount -= added;
+				
+				if (amount == 0) {
+					return 0;
+				}
+			}
+		}
+		
+		return amount;
+	}
+	
+	/**
+	 * Gets the slots used for ordinary storage. For player inventories only slots 0 to 35 count,
+	 * which keeps armour and offhand slots out of the search.
+	 * 
+	 * @param inv
+	 * @return
+	 */
+	private static int[] getStorageSlots(Inventory inv) {
+		if (inv.getType() == InventoryType.PLAYER) {
+			return IntStream.range(0, 36).toArray();
+		}
+		
+		return IntStream.range(0, inv.getSize()).toArray();
+	}
 }
